The footer of the "my videos" list never tells the user that everything has been loaded. When a later page comes back short, the footer simply disappears, so the user cannot tell "no more videos" from "nothing happened". The footer layout already contains a "loading finished" view, but nothing ever shows it.

When a short page arrives after earlier pages, the footer should show that finished view. A short first page should still hide the footer. The screen also needs a simple way to ask whether another load may start, so it stops requesting pages after the end is reached.

Today the footer row is driven by the int field footerState. bindHolder knows three values. With 0 it sets prepareLoadingLayout, loadingMoreLayout and loadingFinishLayout all to GONE. With 1 it shows only prepareLoadingLayout. With 2 it shows only loadingMoreLayout. The holder looks up loadingFinishLayout from R.id.layout_loading_more_finish, and state 0 hides it, but no branch ever makes it VISIBLE. The layout the footer needs for "you have reached the end" is inflated and then never used.

The cause is in appendVideos. It sets the footer from the size of the incoming batch only. Fewer than 10 entries gives state 0 and 10 or more gives state 1. The comment there even says a short batch hides the footer "even after a long list". A short batch after earlier pages is exactly the signal that the server has run out of videos, yet the adapter handles it the same way as an empty first screen.

Take a list that holds 20 videos, and a call to appendVideos with a batch of 4. Under the present lines listSize becomes 4, footerState becomes 0, and after notifyDataSetChanged the footer row at index 24 binds with every layout GONE. Under the new lines the adapter notes that the list was not empty before the append. It sets the new finished state, and the same row binds with loadingFinishLayout VISIBLE and the other two INVISIBLE. Those are the same visibilities states 1 and 2 use for the layouts they do not show.

A short batch into an empty list is different. Showing "all loaded" under four videos, or under nothing at all, would look odd on a first screen. It would also disagree with setVideos, which hides the footer for any batch under 10. So I check whether this.videos was empty before the addAll, and only a non-empty list moves to the finished state. An empty list still gets state 0. This check has to come before addAll, because afterwards the list can no longer say whether it was empty. An empty batch appended after earlier pages counts as short and also gives the finished state, which is right, since the server returned nothing more.

setVideos keeps its behaviour of 0 below 10 and 1 otherwise. A full replacement is a fresh first page, so hiding the footer for a short one stays correct. I only change the literals there to named values. That keeps one vocabulary for footer modes in the file, so 3 does not become another bare number beside 0, 1 and 2.

For the names I add public int constants for hidden, ready, loading and finished, with values 0, 1, 2 and 3. I considered an enum, but footerState is a public int field with a public int setter and getter. The activity probably calls setFooterState with a plain literal, likely 2 while a request runs. Changing the type would break that. Keeping the existing numbers means every current caller still gets what it gets today, and the new value 3 goes in the slot that the field's comment currently describes as "leaves the layouts as they were". I rewrite that comment to list all four modes and their layouts.

The screen also needs to stop triggering loads once the end is reached. Today it can only compare getFooterState() against a number it has to know. I add a small boolean query that is true only in the ready state. That is the one state where a full page arrived and no load is running or finished. It returns false for hidden, for loading and for finished. Once the last page has shown the finished footer, scrolling to the bottom no longer asks for more. I keep it a plain read of footerState rather than folding in listSize, because footerState already summarises what listSize said and can also be moved to loading from outside.

removeItem needs one extra case. If the list has been fully paged and shows the finished footer, and the user then deletes every video, the footer would stay as a lone "all loaded" row over an empty screen. So after the existing notifyItemRemoved and the range rebind, I check for an empty list with the finished state. If both hold, I drop back to hidden and call refreshFooter. The footer now sits at index videos.size(), which is 0, so refreshFooter rebinds exactly that row. For example, with one video left and state 3, removing position 0 makes videos.size() 0 and skips the range notification because position equals size. It then moves the state to 0 and rebinds index 0 with every layout GONE. If videos remain, nothing new happens and the finished footer stays, which is right because the list is still complete.

I leave the rest of appendVideos as it is, including the notifyItemChanged(getItemCount()) call and the final notifyDataSetChanged. The full refresh already rebinds the footer with the new state, so the finished layout appears without another call. listSize keeps its meaning as the size of the last batch. The loading state 2 stays something the caller sets. The adapter itself never enters it.

bindHolder gets a fourth branch for the finished state, and its three existing conditions use the constants instead of 0, 1 and 2. The comment above the branches, that each footer state shows at most one layout, stays true with the new branch. Values outside 0 to 3 still fall through every branch and leave the layouts untouched, as before.

A test should pin down these cases. appendVideos with 4 entries onto 20 gives footer state 3 and the finished layout visible. With 4 entries onto an empty list it gives state 0. With 10 entries onto any list it gives state 1. With an empty batch onto a non-empty list it gives state 3. setVideos with 7 entries still gives 0, and with 10 it still gives 1. The new query is true only for state 1, so false for 0, 2 and 3. After the finished state, removing the last remaining video yields state 0, while removing one of several leaves state 3.

@@ -38,6 +38,15 @@
     public static final int STATE_FAILED = 2;
     public static final int STATE_REVIEWING = 3;
     /**
+     * Footer modes stored in footerState. HIDDEN shows no footer content, READY shows the
+     * prepare-loading layout, LOADING shows the loading-more layout and FINISHED shows the
+     * loading-finish layout once a short page has arrived after earlier pages.
+     */
+    public static final int FOOTER_STATE_HIDDEN = 0;
+    public static final int FOOTER_STATE_READY = 1;
+    public static final int FOOTER_STATE_LOADING = 2;
+    public static final int FOOTER_STATE_FINISHED = 3;
+    /**
      * Three color pairs, one per button: indexes 0–1 for check, 2–3 for delete and 4–5 for share.
      * Each pair becomes the two shape drawables passed to InputUtils.createSelector.
      */
@@ -52,8 +61,10 @@
      */
     public int listSize;
     /**
-     * Footer mode read by bindHolder: 0 hides every footer layout, 1 shows the prepare-loading
-     * layout, 2 shows the loading-more layout; any other value leaves the layouts as they were.
+     * Footer mode read by bindHolder: FOOTER_STATE_HIDDEN (0) hides every footer layout,
+     * FOOTER_STATE_READY (1) shows the prepare-loading layout, FOOTER_STATE_LOADING (2) shows the
+     * loading-more layout and FOOTER_STATE_FINISHED (3) shows the loading-finish layout; any other
+     * value leaves the layouts as they were.
      */
     public int footerState;
 
@@ -73,9 +84,9 @@
         // state, e.g. 7 entries give state 0 and 10 give state 1.
         listSize = this.videos.size();
         if (listSize < 10) {
-            setFooterState(0);//隐藏脚
+            setFooterState(FOOTER_STATE_HIDDEN);//隐藏脚
         } else {
-            setFooterState(1);//准备加载状态
+            setFooterState(FOOTER_STATE_READY);//准备加载状态
         }
         // A full refresh, since both the rows and the footer may have changed.
         notifyDataSetChanged();
@@ -93,15 +104,27 @@
         if (position != videos.size()) {
             notifyItemRangeChanged(position, videos.size()- position);
         }
+        // With every video gone the "all loaded" footer would stand alone over an empty list, so
+        // it is hidden and the footer, now at index 0, is rebound.
+        if (videos.isEmpty() && footerState == FOOTER_STATE_FINISHED) {
+            setFooterState(FOOTER_STATE_HIDDEN);
+            refreshFooter();
+        }
     }
     public void appendVideos(List<VideoListBean.VideoListItem> videos) {
-        // The footer state depends only on the appended batch, so a short batch hides the footer
-        // even after a long list.
+        // The footer state depends on the appended batch. A short batch after earlier pages marks
+        // the end of the list and shows the finished footer; a short batch into an empty list
+        // hides the footer, as setVideos does.
+        boolean hadVideos = !this.videos.isEmpty();
         listSize = videos.size();
         if (listSize < 10) {
-            setFooterState(0);//隐藏脚
+            if (hadVideos) {
+                setFooterState(FOOTER_STATE_FINISHED);//加载完成
+            } else {
+                setFooterState(FOOTER_STATE_HIDDEN);//隐藏脚
+            }
         } else {
-            setFooterState(1);//准备加载状态
+            setFooterState(FOOTER_STATE_READY);//准备加载状态
         }
 
         notifyItemChanged(getItemCount());
@@ -118,6 +141,14 @@
 
     public int getFooterState() {
         return footerState;
+    }
+
+    /**
+     * True only in the ready state: the last batch was a full page and no load is running or has
+     * reached the end of the list.
+     */
+    public boolean canLoadMore() {
+        return footerState == FOOTER_STATE_READY;
     }
 
     /**
@@ -188,18 +219,22 @@
             holder.cover.setOnClickListener(new OnVideoClickListener(this,position));
         } else if (getItemViewType(position) == footerType) {
             // Each footer state shows at most one layout; the rest are hidden or made invisible.
-            if (getFooterState() == 0) {
+            if (getFooterState() == FOOTER_STATE_HIDDEN) {
                 holder.prepareLoadingLayout.setVisibility(View.GONE);
                 holder.loadingMoreLayout.setVisibility(View.GONE);
                 holder.loadingFinishLayout.setVisibility(View.GONE);
-            } else if (getFooterState() == 1) {
+            } else if (getFooterState() == FOOTER_STATE_READY) {
                 holder.prepareLoadingLayout.setVisibility(View.VISIBLE);
                 holder.loadingMoreLayout.setVisibility(View.INVISIBLE);
                 holder.loadingFinishLayout.setVisibility(View.INVISIBLE);
-            } else if (getFooterState() == 2) {
+            } else if (getFooterState() == FOOTER_STATE_LOADING) {
                 holder.prepareLoadingLayout.setVisibility(View.INVISIBLE);
                 holder.loadingMoreLayout.setVisibility(View.VISIBLE);
                 holder.loadingFinishLayout.setVisibility(View.INVISIBLE);
+            } else if (getFooterState() == FOOTER_STATE_FINISHED) {
+                holder.prepareLoadingLayout.setVisibility(View.INVISIBLE);
+                holder.loadingMoreLayout.setVisibility(View.INVISIBLE);
+                holder.loadingFinishLayout.setVisibility(View.VISIBLE);
             }
         }
     }
